The test harness keeps three printer byte logs, for TCP, USB and Bluetooth. Each one repeats the same steps by hand: take the log's lock, append a chunk, and later read the whole log back as ISO-8859-1 text. The TCP and Bluetooth printers also each have their own loop that reads their stream into the log. The copies already differ in small ways, and a fix to one can easily miss the others. All three printers should record and read their bytes the same way. What the tests see from them must not change.

Today each printer handles its byte log on its own. The TCP printer's accept thread reads the socket with a 4096-byte buffer while read returns more than zero, and appends each chunk inside synchronized (received). The USB shadow's bulkTransfer appends OUT transfers inside synchronized (RECEIVED) and returns length. The Bluetooth printer's thread reads its sink into a 4096-byte buffer, returns on a negative length and appends under synchronized (received).

Reading is duplicated too. The USB text() and the Bluetooth text() each build new String(...toByteArray(), ISO_8859_1) under the log's lock. The TCP text() does the same thing through received(). This is one idea written four or five times, and the copies have already drifted. The TCP loop stops on a read of zero or less. The Bluetooth loop tests len < 0 and is written as a single read per pass of an outer loop that also catches broken pipes.

I want three small private static helpers on Harness. One appends a slice of a buffer to a log under that log's lock. One returns a snapshot of a log as ISO-8859-1 text under the same lock. One drains an InputStream into a log until the stream ends. Every writer goes through the first, so the rule "readers and writers synchronize on the log" now lives in one place. The RECEIVED javadoc stays true without any change.

The names need care. Java looks up an unqualified method name in the innermost class that declares or inherits a method with that name. A static Harness.text(ByteArrayOutputStream) could therefore not be called from inside TcpPrinter or BluetoothPrinter, because both declare text(). So the helpers get names that none of the nested classes use: appendChunk, textOf and drainInto. For the same reason I avoid a generic name like record, which the shadow's superclass could plausibly declare. All public names stay as they are: TcpPrinter.received(), text(), awaitText(), UsbPrinterConnection.RECEIVED and its static text(), and BluetoothPrinter.text(). Callers in the connection, device and printing tests keep compiling and keep getting the same strings.

The Bluetooth loop is the one that changes shape. It becomes an outer while (true) around a try that calls drainInto(sink, received) and then returns. The catch block stays as it is: it sleeps 20 ms in real time on an IOException and tries again. End of stream still ends the thread. A broken pipe still leads to a wait and then a fresh read. Chunks read before an exception were already appended, as before. The only difference is that drainInto allocates its 4096-byte buffer per call rather than once per thread, which is harmless.

The loop condition in drainInto is "> 0", taken from the TCP loop. For a non-empty buffer, InputStream.read blocks until it has at least one byte or returns -1. That makes "> 0" and the Bluetooth "len < 0 ends" test equivalent here. I considered also pulling out the daemon-thread setup that both printers repeat. It is a separate concern from byte logging, so I leave it alone.

Some examples. A USB bulk OUT transfer with buffer {0x1B, 0x40, 0x41}, offset 1 and length 2 appends 0x40 0x41 and returns 2, both now and after the change, and UsbPrinterConnection.text() then returns "@A". If a TCP printer receives "hel" and then "lo" as two chunks, its log holds both in order, and text() returns "hello" both before and after. An IN transfer still returns -1 and records nothing.

The existing tests already pin this down. The USB text must still contain "hello" after printing. TcpPrinter.awaitText must still find ESC/POS sequences byte for byte. The Bluetooth printer's text must still collect what a module writes across reconnects. Since ISO-8859-1 maps every byte to one character, any slip in offsets or lengths would show up at once in those contains checks.

@@ -118,6 +118,32 @@
         }
     }
 
+    /** Appends a slice of a buffer to a printer's byte log under the log's own lock. */
+    private static void appendChunk(ByteArrayOutputStream log, byte[] buffer, int offset, int length) {
+        synchronized (log) {
+            log.write(buffer, offset, length);
+        }
+    }
+
+    /** A snapshot of a printer's byte log, one ISO-8859-1 character per byte, taken under its lock. */
+    private static String textOf(ByteArrayOutputStream log) {
+        synchronized (log) {
+            return new String(log.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Copies a stream into a printer's byte log chunk by chunk until the stream ends; a read
+     * failure is passed on to the caller after the chunks before it were kept.
+     */
+    private static void drainInto(InputStream in, ByteArrayOutputStream log) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            appendChunk(log, buffer, 0, len);
+        }
+    }
+
     /** A JSCallback that keeps every payload. */
     public static class Callback implements JSCallback {
         /**
@@ -186,14 +212,7 @@
                     while (true) {
                         Socket socket = server.accept();
                         client = socket;
-                        InputStream in = socket.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            synchronized (received) {
-                                received.write(buffer, 0, len);
-                            }
-                        }
+                        drainInto(socket.getInputStream(), received);
                     }
                 } catch (IOException e) {
                     // closed
@@ -226,7 +245,7 @@
         }
 
         public String text() {
-            return new String(received(), StandardCharsets.ISO_8859_1);
+            return textOf(received);
         }
 
         public boolean awaitText(String part) {
@@ -309,9 +328,7 @@
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 return -1;
             }
-            synchronized (RECEIVED) {
-                RECEIVED.write(buffer, offset, length);
-            }
+            appendChunk(RECEIVED, buffer, offset, length);
             return length;
         }
 
@@ -322,10 +339,8 @@
         }
 
         public static String text() {
-            synchronized (RECEIVED) {
-                // A snapshot of every byte sent so far, one character per byte.
-                return new String(RECEIVED.toByteArray(), StandardCharsets.ISO_8859_1);
-            }
+            // A snapshot of every byte sent so far, one character per byte.
+            return textOf(RECEIVED);
         }
     }
 
@@ -350,17 +365,11 @@
             // copies it into received.
             InputStream sink = shadowOf(socket).getOutputStreamSink();
             Thread thread = new Thread(() -> {
-                byte[] buffer = new byte[4096];
                 while (true) {
                     try {
-                        int len = sink.read(buffer);
                         // End of stream ends the thread.
-                        if (len < 0) {
-                            return;
-                        }
-                        synchronized (received) {
-                            received.write(buffer, 0, len);
-                        }
+                        drainInto(sink, received);
+                        return;
                     } catch (IOException e) {
                         // the pipe reports a broken pipe while its last writer thread is gone: wait for the next one,
                         // in real time (SystemClock.sleep would only move the main looper's clock on)
@@ -379,9 +388,7 @@
 
         public String text() {
             // Read under the same lock the reader thread writes with.
-            synchronized (received) {
-                return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-            }
+            return textOf(received);
         }
     }
 }
